When series are loaded into an empty view, the user always lands on the first category in list order that has any series, so a screen cannot open on the category the user last chose or cares about most. Callers should be able to optionally name a category to open on. It should be handled before the others and fill the empty view even if its series are already cached. If it is unknown or has no series, the usual choice applies. A list already on screen stays, and callers that name no category see no difference.

The loop in invoke goes through sourceItems in the order given, and the block after the load fills the view from the first category with a non-empty result while episodes is still empty. The starting category is therefore purely a product of list order. A caller that wants another one has to reorder the list before constructing the loader, and even that does not always work, because of how cached categories are treated.

A category whose id is already a key in episodeCache hits the continue at the top of the loop and never reaches the code that sets subtitle, episodes and episodeKey. So a caller that moves its favourite category to the front gets nothing from it if an earlier run has already cached it. The view is then filled by the next uncached category with series, or stays empty if there is none. An option to open on a given category has to deal with both the order and this skip.

I add an optional constructor parameter, preferredCategoryId, at the end of the list with a default of null. Existing constructor calls then still compile, whether they pass arguments by position or by name. A String id fits because episodeCache is keyed by series.id and episodeKey receives the same value, so a caller that remembers the last episodeKey can pass it straight back. Taking a SeriesCategory instead would force the caller to hold an object where an id is enough.

For the order, a small walkOrder function returns sourceItems itself when no id is given, and otherwise partitions the list into matching entries followed by the rest. Partition keeps the relative order within each half, so the other categories are still visited as the caller listed them. An id that matches nothing gives an empty first half and therefore the given order. The alternative is a separate load of the preferred category before the loop, but that would duplicate the load call, the running checks and the cache write, and a stop request would then have to be handled in two places.

For the cached case, I read the entry from episodeCache once instead of calling containsKey. The map's value type is a non-null list, so a null result means exactly that the key is absent, and an empty cached list still counts as cached. When the entry exists and the category is the preferred one, its list is offered to the view, and then the loop continues without a load. Cached categories that are not preferred are passed over exactly as they are now. Showing them as well would change which category appears for callers that never asked for this option, so I leave that alone.

Two paths now need to fill the view, so the assignments move into one helper, showIfVacant. It returns early if the items are empty or if episodes already holds something, which covers both conditions the loop checks today. The separate continue for an empty loaded list is no longer needed, since nothing follows the helper call in the loop body. Sharing the helper also means a list taken from the cache resets pageIndex, pageOffset, currentItem, hasMore, loading and query just as a freshly loaded one does.

Take sourceItems with the ids "a", "b" and "c", all with series, an empty cache and an empty view. Under the present lines "a" loads first and episodeKey becomes "a", whatever the caller would rather see. With preferredCategoryId set to "b", the order becomes "b", "a", "c", so episodeKey becomes "b" and subtitle takes the name of that category. The other two are then loaded and cached without touching the view. With no id given, the result is still "a".

Now suppose "b" is already cached with two series, the view is empty and "a" is not cached. Today "a" loads and is shown, and "b" is skipped when its turn comes. With "b" preferred, its two cached series are shown at once with no load, currentItem becomes the first of them, and "a" is only cached afterwards. If the cached list for "b" were empty, showIfVacant would return without a change and "a" would fill the view as before.

A stop request keeps its meaning, because the check of running at the top of the loop comes before the cache lookup, so a loader that is already stopped does not show the cached list either. If episodes already has content, the preferred category still moves to the front of the walk but does not replace what the user is looking at. The header comment describes the walk over the list and the class documentation describes the order and the skipping of cached categories, so they have to mention the preferred category too.

Tests should pin down that the default null keeps the first non-empty category in list order, and that a preferred cached category is shown without a load. They should also cover an unknown id, a preferred category with no series, and a view that is already filled. Whether WarmupStep can be replaced by a fake in a test still has to be checked, but the cached cases can probably be exercised with every category present in cacheMap, so that no load takes place.

@@ -1,7 +1,8 @@
 /*
- * Walks the category list once, filling the caller's cache maps and, for the first category that
- * yields series, the visible list state. The shared running flag is checked before and after each
- * load, so a stop request ends the walk and also skips the round-robin hand-off.
+ * Walks the category list once, the preferred category first if one is given, filling the caller's
+ * cache maps and, for the first category that yields series, the visible list state. The shared
+ * running flag is checked before and after each load, so a stop request ends the walk and also
+ * skips the round-robin hand-off.
  */
 package app.series
 
@@ -14,9 +15,12 @@
 
 /**
  * Loads the series of each category in order and caches every result. Categories that are
- * already cached are skipped. The first non-empty result fills the visible list if it is
- * still empty. Once every category has been handled, the remaining work is passed on to
+ * already cached are not loaded again. The first non-empty result fills the visible list if it
+ * is still empty. Once every category has been handled, the remaining work is passed on to
  * [WarmupStep.startRoundRobin].
+ *
+ * If [preferredCategoryId] is given, that category is handled before the others, and it can
+ * fill the empty visible list from the cache as well.
  */
 class EpisodeListLoader(
     private val sourceItems: List<SeriesCategory>,
@@ -34,7 +38,8 @@
     private val loading: MutableState<Boolean>,
     private val query: MutableState<String>,
     private val resultMap: Map<String, Any>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val preferredCategoryId: String? = null
 ) {
     /**
      * These alias the constructor's maps and state, so every write here lands in the caller's
@@ -44,9 +49,14 @@
     private var pendingCache = pendingMap
     private var running = activeState
     suspend operator fun invoke() {
-        for (series in sourceItems) {
+        for (series in walkOrder()) {
             if (!running.value) break
-            if (episodeCache.containsKey(series.id)) continue
+            val cached = episodeCache[series.id]
+            if (cached != null) {
+                // Only the preferred category is shown from the cache, others are just skipped.
+                if (series.id == preferredCategoryId) showIfVacant(series, cached)
+                continue
+            }
 
             val loaded = WarmupStep.loadInitialPages(
                 pendingCache,
@@ -60,21 +70,8 @@
             // Empty results are cached too, so a category with no series is skipped on a later run
             // rather than fetched again.
             episodeCache[series.id] = loaded
-            if (loaded.isEmpty()) continue
-
             // Only the first non-empty category fills the view, and later ones are just cached.
-            // Paging and query are reset so the list starts at its first item.
-            if (episodes.value.isEmpty()) {
-                subtitle.value = series.name
-                episodes.value = loaded
-                episodeKey.value = series.id
-                pageIndex.value = 0
-                pageOffset.value = 0
-                currentItem.value = loaded.first()
-                hasMore.value = true
-                loading.value = false
-                query.value = ""
-            }
+            showIfVacant(series, loaded)
         }
         if (running.value) WarmupStep.startRoundRobin(
             resultMap,
@@ -86,4 +83,31 @@
             episodes
         )
     }
+
+    /**
+     * The given order, with the category matching [preferredCategoryId] moved to the front. An
+     * id that matches nothing leaves the order as it is.
+     */
+    private fun walkOrder(): List<SeriesCategory> {
+        if (preferredCategoryId == null) return sourceItems
+        val (preferred, others) = sourceItems.partition { it.id == preferredCategoryId }
+        return preferred + others
+    }
+
+    /**
+     * Fills the view with [items] unless they are empty or a list is already visible. Paging
+     * and query are reset so the list starts at its first item.
+     */
+    private fun showIfVacant(series: SeriesCategory, items: List<SeriesItem>) {
+        if (items.isEmpty() || episodes.value.isNotEmpty()) return
+        subtitle.value = series.name
+        episodes.value = items
+        episodeKey.value = series.id
+        pageIndex.value = 0
+        pageOffset.value = 0
+        currentItem.value = items.first()
+        hasMore.value = true
+        loading.value = false
+        query.value = ""
+    }
 }
